Several methods here take a clock reading, read the clock again, and log one of three lines depending on whether the later time is earlier than, equal to or later than the start. Today each of the two comparisons takes its own fresh clock read, so the "equal" check looks at a different moment than the "earlier" check. A millisecond boundary falling between those two reads sends a run down the final branch even though the first later read matched the start. Each method should pick its line from one later reading, so the three cases cannot overlap or be skipped.

Four methods share the same three-way timing check: createDateFormat, doChecksAndPrint, initAndLog and loggingSetup. Each stores System.currentTimeMillis() in startTime and then branches. The first condition calls System.currentTimeMillis() again and tests whether it is below startTime. If that fails, the else-if calls System.currentTimeMillis() a third time and tests for equality. Anything else falls into the final else.

The trouble is that the two conditions do not talk about the same moment. The comment in createDateFormat describes the intent: the later read is smaller only if the clock was set back, equal when both reads share a millisecond, and otherwise the last branch runs. That description assumes a single later read. With two separate later reads, the branch chosen depends on timing between the conditions themselves, not only between the start and "the later read".

A concrete case shows it. Say startTime is 1000. The read in the first condition returns 1000, so the "less than" test is false, and by the comment's own reasoning this run belongs in the equal branch. Then the millisecond ticks over before the else-if runs, its read returns 1001, the equality test fails, and the final branch logs instead. Under the intended logic, a later read of 1000 must give the equal-branch log line. Under the present lines it gives either that line or the final one, depending on when the tick lands.

There is a second overlap in the other direction. If the clock is stepped back between the first and second later reads, the first read can be at or above startTime while the second falls below it. That case is then treated as neither "set back" nor "equal" and goes to the last branch, although one of the reads really did go backwards. So the three cases are not exclusive in any well-defined sense today. The branch taken is not a function of any one observed pair of times.

The fix is to take exactly one later reading per method, store it in a local next to startTime, and compare that local in both conditions. Then the three branches partition the possible results: less than, equal, or greater. Every run takes exactly one of them, and the choice is explained by two values that both exist as variables. I call the local endTime in all four methods so the pattern reads the same everywhere.

I considered pulling the comparison into a shared private helper that takes the six tag and message strings, since the shape repeats four times. That would change how the log lines are produced and push the literal strings through extra parameters, for no gain in correctness. The file's style is to inline these checks in each method. Keeping them inline, with only the reads fixed, is the smallest change that makes each method correct. The tags, messages and their order stay exactly as they are.

Nothing else in these methods moves. In doChecksAndPrint the table still prints before the timing log and the fixed "jQkCnifhZ" line still follows it. In initAndLog, createMap still runs before the timing check. In createDateFormat, initAppCompatResources is still called after the log and the returned SimpleDateFormat is unchanged. In loggingSetup the "XpcPf" line still comes first. The parameters remain unread, as createDateFormat's doc says of its own. No caller-visible result changes except that the choice among the three lines is now consistent.

The comment in createDateFormat needs a small correction. It already speaks of "the later read" in the singular, which is now actually true. I reword it so it states plainly that one later read is compared against startTime for both tests. The doc comments on doChecksAndPrint and the class header mention "one clock-dependent line" and "two clock reads", and those remain accurate with a single later read.

Edge cases: when the clock is stable and the two reads share a millisecond, endTime equals startTime and the middle line logs, as before in the common case. When a full millisecond or more elapses, endTime exceeds startTime and the final line logs. When the system clock is set back between the two reads, endTime is below startTime and the first line logs. No timing between the conditions can change which branch runs, because no further clock read happens after endTime is taken.

A test should pin down that each method logs exactly one of its three timing lines per call. It should also check that the chosen line agrees with a single pair of readings. With a controllable clock, feeding 1000 then 1000 should always produce the equal-branch line. Under the old code, a third read of 1001 would have produced the final line instead. Feeding 1000 then 999 should produce the first line, and 1000 then 1005 the last.

@@ -59,11 +59,13 @@
         new Hashtable();
         Log.d("owvjuc", "HyKQDNJJSooIPk");
         long startTime = System.currentTimeMillis();
-        // The later read is smaller only if the system clock was set back in between, and equal
-        // when both reads fall in the same millisecond; any other case takes the final branch.
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        // Both tests compare the one later read in endTime with startTime: it is smaller only if
+        // the system clock was set back in between, and equal when both reads fall in the same
+        // millisecond; any other case takes the final branch.
+        if (endTime < startTime) {
             Log.d("S", "pLY_ZtYj_X");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             Log.d("ud", "F_yhIEJDFU");
         } else {
             Log.d("hTlPgjhH_la", "IuqyngbSdlQEJmF");
@@ -112,9 +114,10 @@
             System.out.println();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             Log.d("lXGGctpZLTn_gLi", "RyHkzf_btuYC");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             Log.d("puWQaBugDrDxK", "TycHZIefpX");
         } else {
             Log.d("ZuWmd", "mqRb");
@@ -138,9 +141,10 @@
         // createMap only builds a HashMap, so nothing is printed between the two log steps.
         createMap(0.6953247408665086, 0.02676344F, "aMB", 3442);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             Log.d("wsVHc", "djQz");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             Log.d("mitgMfiLRcoA_fR", "HbrtuqqAXD");
         } else {
             Log.d("xmiNAvbP_FlRYx", "rIOJs");
@@ -179,9 +183,10 @@
         new Manifest();
         Log.d("XpcPf", "wxttL");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             Log.d("ePATugkG", "z");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             Log.d("wbqiDR", "fDfmZte");
         } else {
             Log.d("j_qVTFn", "BgP");
